The loading and tips helpers in the base activity lose track of what is on screen. Calling setLoadingTips with a text a second time still shows the first text. Once a screen has shown the loading view and then sets another layout, further loading calls act on the discarded layout, so nothing appears. A layout set from a ready-made View never gets its tips bar picked up. The helpers should always act on the current layout, and each text passed should be the one displayed. setLoadingTips without a text should keep the text already there.

I start with the text problem, because it needs no unusual setup. In setLoadingTips(String tx) the call to viewLoading.setText(tx) sits inside the branch that creates the LoadingView, and that branch is guarded by view_container==null. The first successful call fills view_container, so every later call skips the branch and tx is never read. The comment there even says that later calls ignore tx. For a method whose only parameter is the text to show, that is a defect rather than a contract.

A concrete run makes it plain. A screen calls setLoadingTips("加载中"), hides the loading view, then calls setLoadingTips("提交中"). Under the present lines the first call creates the view with "加载中"; the second finds view_container set, makes the container visible and calls showState(1, null), so the user reads "加载中" while something is being submitted. With the change, the second call finds the existing view, gives it "提交中" and then shows it.

The same run with the no-argument method first is just as wrong today. setLoadingTips() creates the view without any text of ours, and a following setLoadingTips("提交中") cannot put its text in, because the container is already cached. So the order in which a screen happens to use the two methods decides whether a text is ever displayed.

The second problem is the lifetime of the cache. setContentView(int) looks up layout_tips_view and tv_tips_view again after each inflation, but it leaves view_container and viewLoading alone. Those two are filled on the first loading call and kept from then on, which is right only while the layout stays the same.

Take an activity that sets layout A, calls setLoadingTips(), and later sets layout B, which has its own R.id.view_container. Today view_container still points into A, so setLoadingTips() makes a detached container visible and nothing shows in B. With the change, setting B notices that the cached container is not the one the activity now finds, lets go of it together with its LoadingView, and the next loading call looks up B's container and attaches a fresh view there.

If B has no container at all, the next loading call should quietly do nothing, which is what a screen without the container gets from its very first call today. Dropping the cached pair produces that by itself: the lookup gives null and the helper reports that there is nothing to show. hideLoadingTips also needs no new condition, since its viewLoading!=null check covers the state after a layout change; only its comment has to say so.

The third gap is that only the int form of setContentView is overridden here. The framework also accepts a View, with or without layout parameters, and on those routes neither the tips fields nor the loading fields are refreshed. Fixing the loading cache for one route only would leave the same fault behind a different signature, so all three forms should go through one private step that rebinds the views.

I consider doing this in onContentChanged instead, since it is the framework's hook for the same event. I prefer the overrides: the class already does its lookup right after super.setContentView, the order is obvious, and I do not have to reason about when the support library fires the callback or whether a subclass overrides it without calling super. The cost is two tiny methods and one import for ViewGroup.

When rebinding, I do not look up the new container eagerly and cast it. Today the cast to RelativeLayout happens only when a loading method is called, so a screen that uses that id for another kind of view and never shows loading works fine. Comparing the cached container with the plain result of findViewById, and leaving the cast to the loading call, keeps that safe. The comparison also matters when the very same View is set again: the container is then unchanged, so the loading view and its state stay as they are.

On letting go, it is not enough to set the fields to null. A screen may keep the root of layout A and put it back later. If the old LoadingView still sat in A's container, the next loading call would add a second one beside it. So the old view is put into the hidden state with showState(0, null), exactly as hideLoadingTips does, its container is set to GONE, and the view is taken out of it. A loading indicator that was showing is therefore not carried over to the new layout, which I think is right, because the new screen has not asked for one.

The two loading methods repeat the same lookup and creation code, and that duplication is how the text came to be handled in only one corner. I move the lookup and creation into one private method that answers whether there is something to show, and the make-visible step into another. The public methods then differ only in the setText call. I keep the creation under the activity's lock, and the rebinding takes the same lock, since it clears the fields the creation step fills. I see no reason to change the locking as part of this.

view_container is protected, so a subclass can fill it itself before any loading call. The present code then skips the creation branch and dereferences a null viewLoading. Checking viewLoading separately from the container closes that as a side effect. The reverse consequence is that view_container can become null after a layout change where it used to hold the stale container; a subclass that touches the field directly probably does so right after a loading call, but that is worth checking.

For setLoadingTips() without a text I deliberately keep the present behaviour: whatever text the view has stays. EditInvateActivity calls this form, and resetting to some default would be a new visible result that the task does not ask for. On a null text I add no special case either; the first call already hands tx to setText as it is, and later calls now do the same. The one small difference on creation is that the text is set after addView rather than before it, and still before showState(1, null).

A test should pin down four things: two successive texts with the second one displayed; a layout swap after which the loading view sits in the new container and the old container has no LoadingView child; a swap to a layout without the container, where both setting and hiding do nothing; and a layout passed as a View whose tips bar responds. Setting layout A, then B, then the same A again, and finding exactly one LoadingView in A after a loading call, would guard the removal step. A layout set from a View whose tips ids carry other view types would now fail on the cast, as it already does for the int form, so a search for such layouts is sensible, though I expect none.

@@ -3,8 +3,10 @@
  * manager. After each setContentView it looks up an optional tips bar that subclasses can show or
  * hide. It also sets up the support action bar or a toolbar, and lazily attaches a loading view to
  * an optional container. On resume and pause it notifies every handler in a static list shared by
- * all instances. The tips and loading helpers do nothing when the current layout lacks the
- * matching views, so subclasses must call setContentView before using them.
+ * all instances. The tips and loading helpers always act on the layout set last, whichever form of
+ * setContentView was used, and a loading view left in a replaced layout is dropped. They do nothing
+ * when the current layout lacks the matching views, so subclasses must call setContentView before
+ * using them.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
 		public void activityOnResume(); 
 		public void activityOnPause();
 	}
+	// Both belong to the current layout: they are filled by the first loading call after a
+	// setContentView and cleared by bindLayoutViews once that layout has been replaced.
 	protected RelativeLayout view_container;
 	private LoadingView viewLoading;
 	@Override
@@ -69,10 +74,42 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Looked up right after inflation; a layout without these ids leaves the fields null,
-		// which turns showTipsLayout and hideTipsLayout into no-ops.
+		bindLayoutViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindLayoutViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindLayoutViews();
+	}
+
+	/**
+	 * Points the tips and loading helpers at the layout that has just been set.
+	 */
+	private synchronized void bindLayoutViews() {
+		// Looked up right after the layout is set; a layout without these ids leaves the fields
+		// null, which turns showTipsLayout and hideTipsLayout into no-ops.
 		layout_tips_view=(RelativeLayout) findViewById(R.id.layout_tips_view);
 		tv_tips_view=(TextView) findViewById(R.id.tv_tips_view);
+		// The container of a replaced layout is let go here; the new one is looked up by the next
+		// loading call. Setting the same view again keeps the container and its loading view.
+		if(view_container!=null && view_container!=findViewById(R.id.view_container)){
+			if(viewLoading!=null){
+				// Taken out of the old container as well, so that a layout which is set again
+				// later does not end up with two loading views.
+				viewLoading.showState(0, null);
+				view_container.setVisibility(View.GONE);
+				view_container.removeView(viewLoading);
+				viewLoading=null;
+			}
+			view_container=null;
+		}
 	}
 
 
@@ -190,8 +227,9 @@
 	 */
 	public void hideLoadingTips()
 	{
-		// viewLoading is only created by setLoadingTips, so this does nothing until that method
-		// has run and found a container.
+		// viewLoading is only created by setLoadingTips and is dropped when the layout is
+		// replaced, so this does nothing until that method has run and found a container in the
+		// current layout.
 		if(viewLoading!=null){
 			viewLoading.showState(0, null);
 			view_container.setVisibility(View.GONE);
@@ -199,51 +237,51 @@
 	}
 	
 	/**
-	 * Set LoadingTips
+	 * Set LoadingTips, the text already in the loading view is kept
 	 */
 	public void setLoadingTips(){
-		// Double-checked under the activity's lock so the LoadingView is created and added to the
-		// container only once; later calls just make the container visible again.
+		if(attachLoadingView()){
+			showLoadingView();
+		}
+	}
+
+	/**
+	 * Makes sure the container of the current layout holds a loading view.
+	 * @return
+	 * false if the current layout has no container
+	 */
+	private synchronized boolean attachLoadingView(){
 		if(view_container==null){
-			synchronized (this) {
-				if(view_container==null){
-					view_container=(RelativeLayout) findViewById(R.id.view_container);
-					if(view_container!=null){
-						viewLoading=new LoadingView(this);
-						view_container.addView(viewLoading);
-						
-					}
-				}
-			}
-		}
-		if(view_container!=null){
-			view_container.setVisibility(View.VISIBLE);
-			viewLoading.showState(1, null);
-		}
-	}
+			view_container=(RelativeLayout) findViewById(R.id.view_container);
+		}
+		if(view_container==null){
+			return false;
+		}
+		// Checked apart from the container, so the LoadingView is created and added only once per
+		// layout, even if a subclass has filled view_container itself.
+		if(viewLoading==null){
+			viewLoading=new LoadingView(this);
+			view_container.addView(viewLoading);
+		}
+		return true;
+	}
+
+	/**
+	 * Only to be called after attachLoadingView has returned true.
+	 */
+	private void showLoadingView(){
+		view_container.setVisibility(View.VISIBLE);
+		viewLoading.showState(1, null);
+	}
+
     /**
-     * Reset  LoadingTips
+     * Reset  LoadingTips, every call replaces the text shown before
      * @param tx 提示文本
      */
 	public void setLoadingTips(String tx){
-		if(view_container==null){
-			synchronized (this) {
-				if(view_container==null){
-					view_container=(RelativeLayout) findViewById(R.id.view_container);
-					if(view_container!=null){
-						viewLoading=new LoadingView(this);
-						// The text is applied only when the view is first created; on later calls
-						// tx is ignored and the earlier text remains.
-						viewLoading.setText(tx);
-						view_container.addView(viewLoading);
-						
-					}
-				}
-			}
-		}
-		if(view_container!=null){
-			view_container.setVisibility(View.VISIBLE);
-			viewLoading.showState(1, null);
+		if(attachLoadingView()){
+			viewLoading.setText(tx);
+			showLoadingView();
 		}
 	}
 	@Override
